The promo screen tests repeat the same setup and waiting code again and again. Every test builds its screen with the full Robolectric build, setup and get chain. The empty/refused test spells out the TAG log search twice, changing only the message prefix. The exit test repeats "press back, fetch the latest dialog, click a control" three times. This makes the scenarios hard to read and easy to get subtly wrong when a new control or screen is added. The tests should read as the steps of each scenario, and every existing check must stay as strict as it is now.

Each test follows the same pattern. It serves publisher data, builds one of the promo screens with `Robolectric.buildActivity(X.class).setup().get()`, waits for the list to be handled, and then asserts. The build chain appears once in the skip, exit and more-apps tests, and twice in the empty/refused test. Only the class changes, so the chain is noise that hides which screen each scenario exercises.

The log wait is worse. `emptyOrRefusedListSetsNoAdapter` writes `waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith(...)))` twice. The first copy uses "onResponse: {" and the second uses "onResponse: error". The structure is identical, and only the prefix carries meaning. A reader has to parse a whole stream pipeline to find the one word that matters.

The exit test has the most repetition. Three times it calls `exit.onBackPressed()`, gets `ShadowDialog.getLatestDialog()` and clicks a control in it, for no, home and yes. Only the first use keeps the dialog, to assert that it has closed. The other two chain the calls on one line. Because the same action is written in two styles, it looks as if the cases differ when they do not.

I plan three small private static helpers next to `layOut`. The first is a generic `open(Class<T>)` bounded by `Activity`, which returns `Robolectric.buildActivity(screen).setup().get()`. The bound is what `buildActivity` itself requires, so this needs an `android.app.Activity` import. The second is `waitForLog(String prefix)`, which wraps the existing `waitFor` around the same ShadowLog search with the prefix passed in. The third is `pressInExitDialog(exit, control)`, which presses back, takes the latest dialog, clicks the control and returns the dialog. The no case can then still assert `isShowing()` on it.

I considered folding `PromoTestSupport.serve(...)` into `open` as well. The empty/refused test deliberately stops the first server before serving the second, and the `@After` method stops whichever server is in the field. Hiding that assignment inside a helper would obscure that lifecycle. The value type of `serve` would also leak into the helper's signature. Keeping `server = ...` explicit in each test keeps the lifecycle comments true as they stand. I also leave the thank-you build alone: it passes an intent to `buildActivity` and does not fit `open`.

Behaviour must stay identical. For the empty case, `waitForLog("onResponse: {")` waits for the same condition the inline lambda waits for today. A message such as "onResponse: {...}" satisfies `startsWith("onResponse: {")` under both forms. A message "onResponse: error" fails it under both and only satisfies the later `waitForLog("onResponse: error")`. The lambda captures `prefix`, which is effectively final, so it compiles the same. `waitFor` may throw a checked exception, so the helper declares `throws Exception` like the tests do.

For the exit dialog, the sequence of calls on the activity does not change. The old code runs back, latest dialog, click no, assert not showing, then back, click home, assert the start intent and not finishing, then back, click yes. The helper calls produce exactly that order: back, latest dialog, click, for each control in turn. `assertFalse(dialog.isShowing())` still runs against the same dialog object the no control was clicked in, and `started(OneHowToGetCall_Thankyou.class)` and `exit.isFinishing()` still follow the yes click directly. The existing comments about the no, home and yes controls still describe what happens, so they stay next to the calls.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments. The helper names make each test read as its scenario: open the skip screen, wait for the adapter, click skip. The imports for `Robolectric`, `ShadowLog` and `ShadowDialog` are all still used, in the helpers or in the thank-you build, so none become dead. The public test method names stay the same, so test selection by name keeps working.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -57,10 +58,28 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Builds the screen through its whole start-up, so it has asked the server for its list. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Waits until a TAG log line starting with prefix shows the server's reply was handled. */
+    private static void waitForLog(String prefix) throws Exception {
+        waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith(prefix)));
+    }
+
+    /** Presses back on the exit screen and clicks control in the dialog this shows. */
+    private static Dialog pressInExitDialog(OneHowToGetCall_ExitActivity exit, int control) {
+        exit.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(control).performClick();
+        return dialog;
+    }
+
     @Test
     public void skipShowsThePromoListAndGoesOnToStartOrBackToExit() throws Exception {
         server = PromoTestSupport.serve(PromoTestSupport.DATA);
-        OneHowToGetCall_SkipActivity skip = Robolectric.buildActivity(OneHowToGetCall_SkipActivity.class).setup().get();
+        OneHowToGetCall_SkipActivity skip = open(OneHowToGetCall_SkipActivity.class);
         waitFor(() -> skip.skipRecycler.getAdapter() != null);
         // DATA lists four apps, with Compass Finder first.
         assertEquals("Compass Finder", skip.appItems.get(0).name);
@@ -76,20 +95,20 @@
     @Test
     public void emptyOrRefusedListSetsNoAdapter() throws Exception {
         server = PromoTestSupport.serve(PromoTestSupport.dataWithNoApps());
-        OneHowToGetCall_SkipActivity empty = Robolectric.buildActivity(OneHowToGetCall_SkipActivity.class).setup().get();
+        OneHowToGetCall_SkipActivity empty = open(OneHowToGetCall_SkipActivity.class);
         // The log line beginning onResponse: { shows the reply was handled, yet with no apps no
         // adapter may be set.
-        waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("onResponse: {")));
+        waitForLog("onResponse: {");
         assertNull(empty.skipRecycler.getAdapter());
         // Stopped here so a second server can be served; the @After method then stops the second
         // one.
         server.stop();
 
         server = PromoTestSupport.serve(PromoTestSupport.dataWithMode(null));
-        OneHowToGetCall_Activity_More refused = Robolectric.buildActivity(OneHowToGetCall_Activity_More.class).setup().get();
+        OneHowToGetCall_Activity_More refused = open(OneHowToGetCall_Activity_More.class);
         // With a null mode the screen logs onResponse: error and must keep itemList empty and set
         // no adapter.
-        waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("onResponse: error")));
+        waitForLog("onResponse: error");
         assertTrue(refused.itemList.isEmpty());
         assertNull(refused.recyclerView.getAdapter());
     }
@@ -97,23 +116,19 @@
     @Test
     public void exitShowsThePromoListAndItsDialogGoesHomeThanksOrStays() throws Exception {
         server = PromoTestSupport.serve(PromoTestSupport.DATA);
-        OneHowToGetCall_ExitActivity exit = Robolectric.buildActivity(OneHowToGetCall_ExitActivity.class).setup().get();
+        OneHowToGetCall_ExitActivity exit = open(OneHowToGetCall_ExitActivity.class);
         waitFor(() -> exit.appRecyclerView.getAdapter() != null);
         assertEquals(4, exit.appItems.size());
 
         // Back shows a dialog instead of leaving, and its no control closes it.
-        exit.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.no).performClick();
+        Dialog dialog = pressInExitDialog(exit, R.id.no);
         assertFalse(dialog.isShowing());
-        exit.onBackPressed();
         // home starts the start screen but keeps the exit screen open, while yes starts the
         // thank-you screen and finishes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.home).performClick();
+        pressInExitDialog(exit, R.id.home);
         assertTrue(started(OneHowToGetCall_Activity_start.class).getBooleanExtra("my_boolean_key", false));
         assertFalse(exit.isFinishing());
-        exit.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        pressInExitDialog(exit, R.id.yes);
         Intent thanks = started(OneHowToGetCall_Thankyou.class);
         assertTrue(exit.isFinishing());
         OneHowToGetCall_Thankyou thankyou = Robolectric.buildActivity(OneHowToGetCall_Thankyou.class, thanks).setup().get();
@@ -125,7 +140,7 @@
     @Test
     public void moreAppsShowsAThreeColumnGridWithIconsAndTapOpensTheStorePage() throws Exception {
         server = PromoTestSupport.serve(PromoTestSupport.DATA);
-        OneHowToGetCall_Activity_More more = Robolectric.buildActivity(OneHowToGetCall_Activity_More.class).setup().get();
+        OneHowToGetCall_Activity_More more = open(OneHowToGetCall_Activity_More.class);
         waitFor(() -> more.recyclerView.getAdapter() != null);
         assertEquals(3, ((GridLayoutManager) more.recyclerView.getLayoutManager()).getSpanCount());
         layOut(more.recyclerView);
